The symptom and rehabilitation choosers only recognise codes separated by a bare ASCII comma. A stored list such as "2, 5" or one using a full-width comma leaves those items unselected. Spaces and full-width commas should be tolerated so existing records show their selections.

When a record is opened, initMultiLineChooseLayout restores the selections of the ZHENGZHUANG and KFCS choosers. It splits the stored value with split(",") and checks each code with Arrays.asList(s).contains. The match is by exact whole token, so any whitespace attached to a code stops it matching. The existing comment says so itself: " 5" matches nothing. A full-width comma is not a separator at all, so "2，5" stays one token and selects nothing. Values entered by hand or on a Chinese input method can easily carry either form. The form then silently shows an empty chooser for data that is really there.

I want one shared way to turn the stored text into tokens, used by both choosers. Patching each split call with its own regex would repeat the rule twice and let the two drift apart. A small private helper, splitCodes, trims the whole value and splits on "\\s*[,，]\\s*". That removes whitespace around every separator and accepts both comma forms. The exact-token contains checks stay as they are. That keeps the property that "12" never selects code 1 or 2, and it leaves the code-to-index mapping unchanged.

Examples: a stored ZHENGZHUANG of "2, 5,12" gives the tokens "2", " 5" and "12" today, so only indexes 1 and 11 are selected. With the helper it gives "2", "5" and "12" and selects indexes 1, 4 and 11. A stored KFCS of "1，5" is a single unmatched token today and selects nothing; afterwards it selects indexes 0 and 4. A plain "1,5" gives the same result as before, so records already saved correctly are unaffected.

Edge cases: the value is non-empty before splitting, because of the isEmpty guard. A trailing separator produces no extra empty token, since split drops trailing empties. Leading spaces on the first code are handled by trim. Nothing is written back, so the stored format is untouched. The comment beside the ZHENGZHUANG split has to be corrected, because it currently promises that a spaced token matches nothing. A test should pin down that "2, 5，12" selects indexes 1, 4 and 11, and that "12" alone still leaves index 0 unselected.

@@ -1141,9 +1141,9 @@
 		if(obj!=null&&!StringUtils.isEmpty(obj.getZHENGZHUANG())){
 			// The stored value is a comma-separated code list. For example, "2,5,12" splits into
 			// "2", "5" and "12" and selects indexes 1, 4 and 11, the last being the final label.
-			// Matching is by whole token, so "12" does not select code 1 or 2, while a token with
-			// a space, such as " 5", matches nothing.
-			String s[] = obj.getZHENGZHUANG().split(",");
+			// Matching is by whole token, so "12" does not select code 1 or 2. Spaces around a
+			// code and full-width commas are tolerated, so "2, 5，12" selects the same items.
+			String s[] = splitCodes(obj.getZHENGZHUANG());
 			 if(Arrays.asList(s).contains("1")){ ZHENGZHUANG.setIndexItemSelected(0);}
 			 if(Arrays.asList(s).contains("2")){ ZHENGZHUANG.setIndexItemSelected(1);} 			
 			 if(Arrays.asList(s).contains("3")){ ZHENGZHUANG.setIndexItemSelected(2);}
@@ -1171,7 +1171,8 @@
 		// Example: a stored "1,5" selects indexes 0 and 4, the first and last labels. Codes above
 		// 5 are ignored.
 		if(obj!=null&&!StringUtils.isEmpty(obj.getKFCS())){
-			String s[] = obj.getKFCS().split(",");
+			// Same tolerant splitting as ZHENGZHUANG: "1， 5" also selects indexes 0 and 4.
+			String s[] = splitCodes(obj.getKFCS());
 			if(Arrays.asList(s).contains("1")){ KFCS.setIndexItemSelected(0);} 
 			if(Arrays.asList(s).contains("2")){ KFCS.setIndexItemSelected(1);} 
 			if(Arrays.asList(s).contains("3")){ KFCS.setIndexItemSelected(2);} 
@@ -1181,6 +1182,16 @@
 
 	}
 
+	/**
+	 * Splits a stored comma-separated code list into tokens. Both the ASCII comma and the
+	 * full-width comma separate codes, and whitespace around each code is dropped, so
+	 * "2, 5，12" gives "2", "5" and "12". Codes themselves are not altered, so matching stays by
+	 * whole token.
+	 */
+	private String[] splitCodes(String codes) {
+		return codes.trim().split("\\s*[,，]\\s*");
+	}
+
 	@Override
 	protected void initListener() {
 
